Banner cards go wrong when the list changes without a full rebind. If a sale is inserted, removed or moved, the cards already on screen keep reporting the position they were bound with, so a tap can open the wrong sale. The start margin also stays with the card that used to be first, leaving a double gap in one place and none at the start of the list. Taps should report the card's current position, and only the current first card should have the start margin. A tap on a card that no longer has a position should be ignored.

The root of both problems is that `bind` treats its `position` argument as if it stayed true for as long as the card is on screen. The click listener closes over `position` and passes that value to `saleInterface.onItemClick` on every later tap. The margin code makes the same assumption: it compares `position` with 0 once and sets the params of `linMain` accordingly. RecyclerView does not rebind a row merely because its position shifts, so after an insert, removal or move both results can be out of date.

Take a list A, B, C, all bound and on screen, and insert X at index 0 with `notifyItemInserted(0)`. Under the present lines only X is bound. A still has the start margin it got at position 0, so the gap between X and A is X's end margin plus A's start margin. Tapping A still sends "bannerItem" with 0, which is now the index of X. With the new lines, tapping A sends 1, and A gives up its start margin while X has one.

Removal is worse. If A is removed from A, B, C with `notifyItemRemoved(0)`, B is now first but has no start margin, and a tap on B sends 1, which belongs to C. A tap on C sends 2, which is past the end of a list of two. `SaleFragment` passes its own `arrListBannerSales` and itself as the `SaleInterface`, so it probably uses the position as an index into that list. In that case the stale value means either the wrong sale or an index error.

For the click, the fix is to read `adapterPosition` inside the listener. That property takes pending adapter updates into account, so it is right even between the notification and the next layout pass. It returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has just been invalidated, and then there is no meaningful index to forward. Dropping such a tap is better than sending -1 to a receiver that expects a row index. The "bannerItem" tag stays as it is.

The margin needs more, because nothing calls back into a card when its position shifts. I have the adapter observe its own insert, remove and move notifications and refresh the cards that are attached at that moment. An obvious alternative is to call `notifyItemChanged` for the affected row from the observer. However, that queues a further update while a batch of updates may still be arriving, and the position I compute could be wrong in the middle of the batch. Asking callers to use `notifyDataSetChanged` would hide the problem at the cost of every animation, and the adapter would still depend on callers knowing about it.

The refresh is posted to each `itemView` instead of running directly in the observer callback. RecyclerView has its own observer on the adapter, and I do not want to rely on which of the two is notified first. By the time the posted call runs, RecyclerView knows about the change and `adapterPosition` reflects it. A card that has lost its position by then is left alone, so a card animating out does not change its margins on the way.

Cards just off screen are a separate case. RecyclerView can keep a few of them in its view cache and bring them back without a bind, so they would miss a refresh that covers only attached cards. Calling `updateMargins` from `onViewAttachedToWindow` closes that gap, since it runs before the returning card is measured. The same hook and its detach counterpart maintain `attachedHolders`, so the set follows what RecyclerView itself attaches and detaches.

`updateMargins` remembers in `isFirst` whether the card was last laid out as the first one, and it returns early when that has not changed. This matters because assigning `layoutParams` requests a layout, and most cards keep the same margins through a change. The property starts as null, so the first bind always sets the params. A recycled holder that moves from position 0 to another position still gets fresh params without a start margin, as it does today. The margin values themselves still come from `Global.getDimension(activity,10)`.

A test should bind three rows, insert one at index 0 and check that the old first card has no start margin and that tapping it reports 1. A second test should remove the first row and check that its successor gains the start margin and reports 0. It is also worth tapping a card right after `notifyDataSetChanged`, before layout, and checking that nothing is forwarded. Whether the fragment uses the fine-grained notifications today still has to be checked, but the adapter should be correct for them either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner sales to cards that show an image, a title and a "shop now" label. bind
  * also sets the margins of each card's linMain. Every card gets an end margin and the first card
- * also gets a start margin, so spacing is even from the first card on. Clicks are forwarded to
- * SaleInterface as "bannerItem" with the row position.
+ * also gets a start margin, so spacing is even from the first card on. The start margin follows
+ * the first position when rows are inserted, removed or moved. Clicks are forwarded to
+ * SaleInterface as "bannerItem" with the position the row has at the time of the click.
  */
 package com.lanrevan.myathath.sale.adapter
 
@@ -25,6 +26,18 @@
     private val arrListItems: ArrayList<SaleRDataModel>,
     private val saleInterface: SaleInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // RecyclerView does not rebind a row whose position merely shifts, so the attached holders
+    // are kept here to refresh their margins.
+    private val attachedHolders = HashSet<ItemViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_banner_sales, parent, false)
@@ -41,10 +54,47 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            attachedHolders.add(holder)
+            // A cached row can come back at a new position without a bind.
+            holder.updateMargins(activity)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
+    // Posted, so that RecyclerView has taken in the change before the positions are read.
+    private fun refreshMargins() {
+        attachedHolders.forEach { holder -> holder.itemView.post { holder.updateMargins(activity) } }
+    }
+
     // bind takes its own activity parameter, which shadows this field. The image load and the
     // margins use the adapter's Activity rather than this Context.
     class ItemViewHolder(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView)  {
+
+        // Whether the current margins are those of the first card; null before the first bind
+        private var isFirst: Boolean? = null
+
+        // The first item also gets a start margin. New params fully replace the old ones, so a
+        // holder that is no longer first loses its start margin.
+        fun updateMargins(activity: Activity, position: Int = adapterPosition) {
+            val first = position == 0
+            if (position == RecyclerView.NO_POSITION || first == isFirst) return
+            isFirst = first
+
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (first) {
+                params.marginStart = Global.getDimension(activity,10)
+            }
+            params.marginEnd = Global.getDimension(activity,10)
+            itemView.linMain.layoutParams = params
+        }
 
 
         @SuppressLint("SetTextI18n")
@@ -55,18 +105,7 @@
         ) {
             val model: SaleRDataModel = arrListFeaturedSales[position]
 
-            // The first item also gets a start margin
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // New params are built on every bind. A recycled holder that last showed position 0
-            // loses its start margin, because the old params are fully replaced.
-            if(position == 0) {
-                params.marginStart = Global.getDimension(activity,10)
-                params.marginEnd = Global.getDimension(activity,10)
-            }else {
-                params.marginEnd = Global.getDimension(activity,10)
-            }
-
-            itemView.linMain.layoutParams = params
+            updateMargins(activity,position)
 
             Global.loadImagesUsingGlide(activity,model.image,itemView.imgTop)
 
@@ -76,10 +115,13 @@
             itemView.txtBannerText.typeface = Global.fontRegular
             itemView.txtShopNow.typeface = Global.fontRegular
 
-            // The position is captured at bind time. The receiver tells banner clicks apart from
-            // other lists by the "bannerItem" tag.
+            // The position is read at click time, because rows can shift without a new bind. The
+            // receiver tells banner clicks apart from other lists by the "bannerItem" tag.
             itemView.setOnClickListener {
-                saleInterface.onItemClick("bannerItem",position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    saleInterface.onItemClick("bannerItem",currentPosition)
+                }
             }
         }
     }
